In the catch-up settings, dragging an autodownload switch's thumb moves the switch but sends no toggle intent, so the row shows a choice the rest of the app never hears about. Only a tap works. Both the all-shows row and the show rows should report every change the user makes, by tap or drag, exactly once, and binding a row must still report nothing.

In both branches, `bind` sets `isChecked` from the item and then registers a click listener, which reads the switch's state and pushes an intent onto `intentSubject`. That covers a tap, because a tap goes through `performClick`, which toggles the switch and then calls the click listener. Android's `Switch` can also be dragged by its thumb. When a drag ends, the widget cancels the pending touch and calls `setChecked` directly, so no click happens and the listener never runs.

Take a `ShowItem` whose `show.autoDownload` is false. If the user drags the thumb to on, the switch shows on, but `intentSubject` receives nothing. The show's setting probably stays false, and the next bind with that value turns the switch off again. The all-shows row fails in the same way when `autodownloadAll` is false. With a checked-change listener, the same drag emits `ShowAutodownloadToggled(item.show, true)` or `AllAutodownloadsToggled(true)`. A tap emits the same intent once, because the toggle behind it also goes through `setChecked`. A drag that ends where it began emits nothing, since the checked state has not changed.

The natural fix is therefore to listen for the state change and not for the gesture. Keeping the click listener and adding a touch listener for drags would mean reproducing the widget's own decision about where the thumb settles. Keeping the click listener next to a checked-change listener would report each tap twice. The new listener also receives the new state as its argument, so looking the switch up again inside the callback is no longer needed.

The risk is that a checked-change listener also fires when code sets `isChecked`, which `bind` does every time. Suppose a holder is bound to show A with `autoDownload` true and is then reused for show B with false. If A's listener were still attached, setting `isChecked` to false would emit a toggle to false for A, which the user never asked for. So each branch has to clear the listener before it assigns the state, and attach the new one only afterwards. Both branches need this order. I also want comments explaining it, because the sequence looks arbitrary otherwise, and the file's header should mention drags as well as taps.

The adapter creates this holder with `viewType`, `parent`, `resourceProvider` and `intentSubject`, and that call needs no change. The intents keep their types and arguments; only drags produce ones that were missing before. A test should bind each kind of item and expect no intent, then set `isChecked` on the switch to the opposite value, as the end of a drag does, and expect exactly one intent with the new value. It should also cover `performClick` giving one intent, and rebinding a holder from a checked show to an unchecked one giving none.

@@ -1,6 +1,7 @@
 /*
  * Binds one settings row to a switch: either the all-shows autodownload row, with its image card
- * hidden, or a show row with its image and title. Each switch click pushes a toggle intent,
+ * hidden, or a show row with its image and title. Each change the user makes to the switch, by tap
+ * or by drag, pushes a toggle intent,
  * carrying the switch's new state, onto the shared subject that the activity exposes as its intent
  * stream.
  */
@@ -32,13 +33,15 @@
     override fun bind(item: SettingsItem) {
         if (item is AllAutodownloadsItem) {
             itemView.findViewById<CardView>(R.id.card_image)!!.visibility = View.GONE
-            itemView.findViewById<Switch>(R.id.autodownload_switch)!!.text = allCatchUpText
-            itemView.findViewById<Switch>(R.id.autodownload_switch)!!.isChecked = item.autodownloadAll
-            // The listener is replaced on every bind, so a reused holder reports the current item
-            // and not an earlier one.
-            itemView.findViewById<Switch>(R.id.autodownload_switch)!!.setOnClickListener {
-                // Read inside the click, after the switch has flipped, so this is the new value.
-                val isChecked = itemView.findViewById<Switch>(R.id.autodownload_switch)!!.isChecked
+            val autodownloadSwitch = itemView.findViewById<Switch>(R.id.autodownload_switch)!!
+            // Cleared before isChecked is set, so that binding a reused holder does not report a
+            // toggle for its earlier item.
+            autodownloadSwitch.setOnCheckedChangeListener(null)
+            autodownloadSwitch.text = allCatchUpText
+            autodownloadSwitch.isChecked = item.autodownloadAll
+            // Listens for the state change and not for clicks, because dragging the thumb changes
+            // the state without a click.
+            autodownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
                 intentSubject.onNext(CatchUpSettingsIntent.AllAutodownloadsToggled(isChecked))
             }
         }
@@ -47,10 +50,12 @@
             // all-shows row.
             itemView.findViewById<CardView>(R.id.card_image)!!.visibility = View.VISIBLE
             itemView.findViewById<UniversalImageView>(R.id.item_image)!!.setUrl(item.show.imageUrl)
-            itemView.findViewById<Switch>(R.id.autodownload_switch)!!.text = item.show.title
-            itemView.findViewById<Switch>(R.id.autodownload_switch)!!.isChecked = item.show.autoDownload
-            itemView.findViewById<Switch>(R.id.autodownload_switch)!!.setOnClickListener {
-                val isChecked = itemView.findViewById<Switch>(R.id.autodownload_switch)!!.isChecked
+            val autodownloadSwitch = itemView.findViewById<Switch>(R.id.autodownload_switch)!!
+            // Same order as for the all-shows row: clear the listener, set the state, then listen.
+            autodownloadSwitch.setOnCheckedChangeListener(null)
+            autodownloadSwitch.text = item.show.title
+            autodownloadSwitch.isChecked = item.show.autoDownload
+            autodownloadSwitch.setOnCheckedChangeListener { _, isChecked ->
                 intentSubject.onNext(CatchUpSettingsIntent.ShowAutodownloadToggled(item.show, isChecked))
             }
         }
